The service PIN screen handles short waits badly. The full-screen spinner and the progress dialog follow their loading flags exactly, so a quick load or save flashes an indicator for a few frames, and both are drawn on top of each other when both flags are set. We want calm loading feedback. A full-screen load under about 300 ms should show no spinner, only an empty area. Any indicator that does appear should stay for at least half a second. Only one should show at a time, with the dialog winning. The dialog must still appear immediately, because it blocks input during a save.

`ServicePinContent` currently maps two booleans straight onto two indicators. `state.isProgressDialogVisible` goes into `ServicePinDialogHandler`, which composes `BrandedProgressDialog` whenever the value is true. `state.isFullScreenLoading` chooses between a `Box` with a centred `BrandedCircularProgressBar` and the screen body. Nothing sits between a flag and its indicator, so each indicator lives exactly as long as its flag does.

That gives two visible problems. The first is flicker: a flag that is true for a tenth of a second draws an indicator for a tenth of a second, which looks like a glitch rather than feedback. The second is stacking. The comment in `ServicePinDialogHandler` says outright that the dialog does not depend on `isFullScreenLoading` and that both indicators appear when both flags are true. Two progress indicators on one screen tell the user nothing that one would not.

Some example timings make the flicker concrete. With a full-screen load of 200 ms, the present code shows the spinner for 200 ms and then the body. Under the new rules the loading area stays empty for those 200 ms and the body follows at the same moment, with no spinner at all. With a load of 1000 ms, the spinner is visible from 300 ms to 1000 ms instead of from 0 to 1000 ms.

The awkward case is a load that ends just after the spinner appears. A load of 400 ms gets its spinner at 300 ms, and the spinner then has to stay for 500 ms, so the body arrives at 800 ms instead of 400 ms. That is a real cost, and it is the price of not showing a 100 ms flash. The extra wait can never exceed the minimum display time, and loads under the threshold pay nothing, so I accept it.

The dialog needs different treatment at the start. It is modal, so it is also what stops the user from pressing Save a second time while the first request runs. If I delayed it by 300 ms as well, there would be a window in which the sheet underneath still takes taps. So the dialog keeps appearing in the same composition that sees the flag, and only its removal is held back. A save of 120 ms shows the dialog for about 500 ms instead of 120 ms, while a save of 900 ms looks the same as today.

To get that immediate start I combine the raw flag with the held value, because the held value comes from a coroutine that only runs after composition. The composable call that computes the held value must not sit on the right of `||`. Short-circuiting would skip the call whenever the flag is true, and its remembered state would be lost. I therefore evaluate it into `isDialogHeld` first and combine afterwards.

The timing itself goes into one helper, `rememberSteadyVisibility`, used for both flags with a different start delay. One coroutine waits for a request, then waits for either the end of the delay or the end of the request. If the request ends first, it starts over and nothing is shown. Otherwise it turns the indicator on, waits for the minimum time, waits for the request to be off, and turns the indicator off.

The obvious alternative is a `LaunchedEffect` keyed on the flag that records when the indicator appeared and subtracts that from the current time. It works, but it mixes a system clock with coroutine delays, and those can diverge under a Compose test clock. The loop never reads a clock and uses only coroutine timing, which makes it easier to test. It reads the flag through `rememberUpdatedState` and `snapshotFlow`, so a recomposition with a new value reaches the running coroutine without restarting it.

Another option is to smooth the flags wherever `ServicePinState` is produced. I prefer not to, because the flags describe whether work is running, while how long an indicator should stay on screen is a display matter. Keeping the timing here leaves the meaning of the flags and the signature of `ServicePinContent` alone, so callers need no change. It does mean that the file header, which claims that these composables hold no state, has to be corrected.

For stacking, the dialog wins over the spinner. The edit sheet is composed independently of the loading check, so a full-screen spinner could sit behind an open sheet, whereas the dialog is the indicator that blocks input. The spinner is requested only when `isFullScreenLoading` is true and the dialog is not visible, and it is also masked by the dialog when drawn. The mask matters when the dialog starts while the spinner is still within its minimum time.

I checked that the mask cannot let a stale spinner reappear once the dialog closes. If the spinner is already showing when the dialog starts, its minimum time began earlier, and both use the same 500 ms, so the spinner's hold runs out first. If both flags start together, with the load ending at 400 ms and the dialog flag at 600 ms, the spinner is never requested. The body is composed at 400 ms behind the dialog, and the dialog closes at 600 ms. If the load outlasts the dialog, the spinner waits its 300 ms again over an empty area, which seems acceptable.

While `isFullScreenLoading` is true I still do not compose the body, even before the spinner appears. Keeping the old body up during that short wait would hide the blank area on a reload. However, it would also leave the change-PIN button clickable during a load, and on a first load it would show a subtitle from `state.pin` that is probably not ready. An empty area for at most 300 ms is the safer choice.

Holding the dialog has one side effect: a snackbar can now be requested while the dialog is still up for the rest of its half second. I considered making `EffectsHandler` wait for the dialog to close, but suspending the collector is risky if the flow keeps only its latest value, because effects could be dropped. A snackbar probably stays up for longer than the hold, so I leave effect delivery as it is. The remembered timing is also not saved across activity recreation; a load that is still running then simply starts its delay again.

Tests should drive the composable with a controlled clock. They should pin down that a 200 ms load never shows the spinner and that a 400 ms load keeps it until 800 ms. They should also check that the dialog is present as soon as its flag is set and remains for the minimum time after a short save. With both flags on, only the dialog should exist. A last case should turn the load off and on again during the hold, and expect the spinner to stay up without a gap.

@@ -3,9 +3,10 @@
  * ServicePinUiEvent through a single onEvent callback. On each composition, ServicePinContent
  * composes three independent layers: an effect collector that turns one-shot effects into
  * snackbars, a toast and an analytics page view; the edit-PIN bottom sheet, driven by its own
- * sheet state; and a progress dialog. It then shows either a full-screen spinner or the screen
- * body. These composables hold no state of their own, so the caller owns the flow, the sheet state
- * and the callbacks.
+ * sheet state; and a progress dialog. It then shows either the full-screen loading area or the
+ * screen body. The only state held here is the display timing of the two loading indicators, which
+ * keeps them from flashing on short waits and from covering each other. The caller owns the flow,
+ * the sheet state, the loading flags and the callbacks.
  */
 package com.solvalia.android.feature.account.platform.composable
 
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,8 +35,20 @@
 import com.solvalia.android.legacy.shared.analytics.MyFiberMobileAnalyticsService
 import com.solvalia.android.stdlib.compose.dialog.BrandedProgressDialog
 import com.solvalia.android.stdlib.compose.progress.BrandedCircularProgressBar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.material3.MaterialTheme
+
+// A full-screen load that ends within this time shows no spinner at all.
+private const val SPINNER_SHOW_DELAY_MILLIS = 300L
+
+// The dialog blocks input while a request runs, so it must not wait before it appears.
+private const val DIALOG_SHOW_DELAY_MILLIS = 0L
+
+// An indicator that has appeared stays at least this long, even if the work ends sooner.
+private const val INDICATOR_MIN_VISIBLE_MILLIS = 500L
 
 @Composable
 private fun EffectsHandler(
@@ -88,10 +107,21 @@
 
 @Composable
 private fun ServicePinDialogHandler(visible: Boolean) {
-    // The dialog does not depend on isFullScreenLoading, so the dialog and the full-screen spinner
-    // both appear when both flags are true.
+    // The dialog takes precedence over the full-screen spinner: ServicePinContent keeps the spinner
+    // off for as long as visible is true.
     if (visible) {
         BrandedProgressDialog()
+    }
+}
+
+@Composable
+private fun ServicePinFullScreenLoading(spinnerVisible: Boolean) {
+    // The area is filled even without the spinner, so the screen body stays out of reach while the
+    // load is too young for a spinner or the progress dialog is shown instead.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (spinnerVisible) {
+            BrandedCircularProgressBar()
+        }
     }
 }
 
@@ -105,17 +135,28 @@
     showSnackbar: (Int) -> Unit,
     showErrorToast: () -> Unit
 ) {
+    // The held value is read into its own variable because a short-circuited || would skip the
+    // composable call and lose its state.
+    val isDialogHeld = rememberSteadyVisibility(
+        requested = state.isProgressDialogVisible,
+        showDelayMillis = DIALOG_SHOW_DELAY_MILLIS
+    )
+    val isDialogVisible = state.isProgressDialogVisible || isDialogHeld
+    // The second check hides a spinner that is still in its minimum time when the dialog opens.
+    val isSpinnerVisible = rememberSteadyVisibility(
+        requested = state.isFullScreenLoading && !isDialogVisible,
+        showDelayMillis = SPINNER_SHOW_DELAY_MILLIS
+    ) && !isDialogVisible
+
     // These three are composed before the loading check, so effects keep being collected while the
     // full-screen spinner is shown.
     EffectsHandler(uiEffectFlow, analyticsService, showSnackbar, showErrorToast)
     ServicePinBottomSheetHandler(sheetState, onEvent)
-    ServicePinDialogHandler(state.isProgressDialogVisible)
-    // When isFullScreenLoading is true, only the centred spinner is shown and the change-PIN
-    // button is not composed.
-    if (state.isFullScreenLoading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            BrandedCircularProgressBar()
-        }
+    ServicePinDialogHandler(isDialogVisible)
+    // While isFullScreenLoading is true, or the spinner is still in its minimum time, only the
+    // loading area is shown and the change-PIN button is not composed.
+    if (state.isFullScreenLoading || isSpinnerVisible) {
+        ServicePinFullScreenLoading(isSpinnerVisible)
     } else {
         ServicePinScreen(
             modifier = Modifier
@@ -126,6 +167,29 @@
             buttonColor = MaterialTheme.colorScheme.surfaceContainerLowest
         )
     }
+}
+
+// Turns a raw loading flag into a visibility that does not flicker: it becomes true only after
+// requested has stayed true for showDelayMillis, and then stays true for at least
+// INDICATOR_MIN_VISIBLE_MILLIS.
+@Composable
+private fun rememberSteadyVisibility(requested: Boolean, showDelayMillis: Long): Boolean {
+    val currentRequested by rememberUpdatedState(requested)
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = showDelayMillis) {
+        val requests = snapshotFlow { currentRequested }
+        while (true) {
+            requests.first { it }
+            // A null result means that the request outlived the delay.
+            val endedEarly = withTimeoutOrNull(showDelayMillis) { requests.first { !it } } != null
+            if (endedEarly) continue
+            isVisible = true
+            delay(INDICATOR_MIN_VISIBLE_MILLIS)
+            requests.first { !it }
+            isVisible = false
+        }
+    }
+    return isVisible
 }
 
 // Maps a PIN update error to the caption shown in the edit sheet; no error shows the default caption.
